The save test reads its output loosely. It takes the first PNG and the first JPG that a directory listing returns, but that listing has no order, so the test could read a file the save under test did not write. If nothing was saved at all, it fails with a bare null pointer instead of a clear message. It never checks that the cropped save reaches the view-and-share step, nor that "view" opens the file just saved. The test should pin down exactly which files each save writes and which file view and share act on.

The save test drives two saves from the save dialog. The left half of the panel writes a full PNG and the right half writes a cropped JPG. After each save it looks for the result with saved(ending), which lists the "Pictures/Warp Labs" folder filtered by file ending, and takes element 0. The PNG's width and height are then compared against the spread of the warped grid vertices. The JPG's size is compared against the rounded bounds, and the view and share rows are tapped to check the intents that come out.

The weak point is the step from "a listing" to "the file this save wrote". File.listFiles guarantees no order. If the full save ever wrote two PNGs, or a stale PNG were already there, saved(".png")[0] could pick either one, and the size checks could pass or fail for reasons unrelated to the save being tested. The test also never says how many files each save should produce. A save that wrote a PNG and a JPG together, or a cropped save that also wrote another PNG, would go unnoticed. The saveCount preference is checked, but that is a counter the sketch keeps. It says nothing about what is on disk.

The null case is handled badly too. The helper's own comment notes that listFiles gives null when the folder does not exist. If the first save failed to create the folder, the test would die with a NullPointerException at the array index. The real failure, that nothing was saved, is buried in a stack trace. A failed decode has the same problem: BitmapFactory.decodeFile returns null for a file it cannot read, and the next getWidth call throws instead of saying the file is not a valid image.

The second save has a gap as well. After the PNG save the test asserts dialogStep 6 before going on. After the JPG save it goes straight to the bounds and then taps the rows at 1.5 and 2.5 units. Those rows belong to step 6, so if the cropped save left the dialog somewhere else, the taps would land on other buttons and the intent checks would fail in a confusing way. The step should be asserted at the same point for both saves.

The view intent is checked more loosely than the share intent. The share check confirms that the stream URI's path ends with the JPG's name. The view check only confirms that the scheme is "content". Since the last save was the JPG, view should open that file too. The comment says the row "views the file", and the share side probably builds its URI the same way, so asserting the same path ending is the natural check. For the chooser, the test pulls EXTRA_INTENT out without confirming it really is a chooser, so I want ACTION_CHOOSER asserted too. Both getNextStartedActivity calls can return null if a tap starts nothing. An explicit assertNotNull with a short message makes that failure readable.

The local variable named view also shadows the harness field of the same name, which the back-key helper probably uses to dispatch key events. Inside this method it does no harm today, but it is a trap for anyone who adds a back press to this test. I am renaming it to viewIntent.

For the counting I am adding two small helpers next to saved. savedCount(ending) gives the number of matching files, treating a missing folder as 0. That is exactly what the listFiles comment describes, so the "no folder yet" state reads as a count, not a null. only(ending) asserts that the count is exactly 1, with a message naming the ending, and returns that file. With the count fixed at one, taking index 0 is no longer a guess.

I considered changing saved itself to return an empty array for a missing folder. But saved is a plain view of the folder and its comment documents the null. Keeping it and layering the counting on top leaves that behaviour as it is. I also considered sorting the listing by modification time to pick the newest file. That would hide the very problem I want to catch, a save writing more files than it should, so an exact count is the better check.

The new checks run in four places in the test. Right after startWithPicture, both endings must count 0, so every file found later belongs to these saves. After the full save, exactly one PNG and no JPG must exist, and the PNG must decode. After the cropped save, the dialog must be on step 6, exactly one JPG must exist, the PNG count must still be one, and the JPG must decode. Then the view intent must exist, carry ACTION_VIEW, use a content URI and point at the JPG's name. The chooser must exist and carry ACTION_CHOOSER before its inner intent is read.

Two examples show the difference. Say the full save writes two PNGs. Today the listing returns them in whatever order the file system gives, the test picks one and may well pass. With only(".png") the count is 2, and the failure reads "files ending in .png" expected 1 but was 2. Or say the save writes nothing and the folder is never created. Today saved(".png") returns null and [0] throws a NullPointerException. Now savedCount(".png") is 0 and only fails with the same clear message, expected 1 but was 0.

Every existing assertion stays as it is. The grid-spread size check, the transparency and opacity probes at (1, 1) and (10, 50), the rounded bounds of the JPG, its width range, both saveCount values and the stream path check are all kept. The new assertions only narrow what passes. The comment over the view and share rows now says they act on the last saved file, the JPG, which matches the new path check. I need one new static import, assertNotNull, beside the existing assertEquals and assertTrue. No other test in the class uses saved, so the new helpers change nothing elsewhere.

@@ -7,6 +7,7 @@
 package com.dravotor.mls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,27 @@
         .listFiles((dir, name) -> name.endsWith(ending));
   }
 
+  /** How many files with this ending are saved, 0 when the folder does not exist yet. */
+  int savedCount(String ending) {
+    File[] files = saved(ending);
+    return files == null ? 0 : files.length;
+  }
+
+  /**
+   * The one saved file with this ending. listFiles gives no order, so taking the first of several
+   * could read a file that this save did not write; the count must be exactly one.
+   */
+  File only(String ending) {
+    assertEquals("files ending in " + ending, 1, savedCount(ending));
+    return saved(ending)[0];
+  }
+
   @Test
   public void saveWritesFullPngAndCroppedJpgThenViewsAndShares() throws Exception {
     startWithPicture();
+    // The folder starts empty, so every file found later was written by the saves below.
+    assertEquals(0, savedCount(".png"));
+    assertEquals(0, savedCount(".jpg"));
     float scale = f("scale");
     // Node 1 rests at (60, -40). Moving it 40 right and 20 up stretches the grid to x = 100, so
     // the full PNG spans 160 units, more than 150.
@@ -110,8 +129,11 @@
     frames(3);
     assertEquals(6, i("dialogStep"));
     assertEquals(1, prefs().getInt("saveCount", 0));
-    File png = saved(".png")[0];
+    // The full save writes one PNG and no JPG.
+    File png = only(".png");
+    assertEquals(0, savedCount(".jpg"));
     Bitmap full = BitmapFactory.decodeFile(png.getPath());
+    assertNotNull("the PNG does not decode", full);
     // The PNG spans the warped grid.
     float minX = 1e6f, maxX = -1e6f, minY = 1e6f, maxY = -1e6f;
     for (float[] v : (float[][]) getStatic("gridVertices")) {
@@ -132,22 +154,31 @@
     // The right half writes a JPG cropped to the bounds, whose size is rounded.
     tap(panel * 3 / 4, u * 2);
     frames(3);
-    File jpg = saved(".jpg")[0];
+    // Like the full save, the cropped one ends on step 6, whose rows view and share the file.
+    assertEquals(6, i("dialogStep"));
+    // It adds one JPG and leaves the PNG count at one.
+    File jpg = only(".jpg");
+    assertEquals(1, savedCount(".png"));
     float[][] bounds = (float[][]) get(sketch, "bounds");
     Bitmap cropped = BitmapFactory.decodeFile(jpg.getPath());
+    assertNotNull("the JPG does not decode", cropped);
     assertEquals(Math.round(bounds[1][0]), cropped.getWidth());
     assertEquals(Math.round(bounds[1][1]), cropped.getHeight());
     assertTrue(cropped.getWidth() >= 120 && cropped.getWidth() < 160);
     assertEquals(2, prefs().getInt("saveCount", 0));
 
-    // The row at 1.5 units views the file through a content URI, and the row at 2.5 units shares
-    // it through a chooser.
+    // The row at 1.5 units views the last saved file, the JPG, through a content URI, and the row
+    // at 2.5 units shares the same file through a chooser.
     tap(w / 2, u * 3 / 2);
-    Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("content", view.getData().getScheme());
+    Intent viewIntent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the view row started nothing", viewIntent);
+    assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
+    assertEquals("content", viewIntent.getData().getScheme());
+    assertTrue(viewIntent.getData().getPath().endsWith(jpg.getName()));
     tap(w / 2, u * 5 / 2);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the share row started nothing", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(jpg.getName()));
